The profile panel test can fail or pass by luck of timing. After the text, gender and birth date changes it waits only for a birth date to appear on the server, then reads every other field and label at once, although those writes may still be on their way. The nickname label has the same gap, and a blank nickname sent late would go unnoticed. Each field should be given time to reach its own expected value, on the server and on the panel, and the nickname should be confirmed again at the end. No existing check may be lost.

The weak spot is the single wait that stands in for five writes. Comment, school, grade, gender and birth date are all changed through the panel, and then the test waits until the account has a `BirthMonth` key. As soon as that key exists, it asserts the comment, school, grade, gender and birth date on the server and then five labels, with nothing in between. The comment above the wait even admits that the other fields have no wait of their own.

That only works if the birth date is the last write to land. It is the last one made, but nothing in these lines makes the server handle the writes in the order the taps happened. The saves are probably separate requests on background threads, so two of them can overlap and finish in either order. Being sent last is not the same as arriving last.

Take a run where the birth date lands while the grade is still in flight, on an account that has no grade yet. Under the present lines `account.has("BirthMonth")` is true, the wait ends, and `account.get("Grade")` returns null, so `getAsString()` throws a `NullPointerException`. The failure looks like a crash in the test rather than a slow write. With the new lines the wait for `Grade` simply goes on until the account holds 三年级, and then the assertion runs.

The condition on the birth date is also looser than it looks, because it asks only whether the key exists. If an account already carried a `BirthMonth` of, say, 2014-1-1, the wait would end at once and the comparison with 2015-3-7 would fail before the new date had any chance to arrive. Waiting for the value instead of the key closes that case as well, whatever the account starts with.

The labels have a related gap. The stored account changes when the server handles a request, while the panel may well refresh only when the reply comes back and is delivered on the main thread. Between those two moments the server is right and the label is stale. The nickname has this pattern too: a wait on the server, then an immediate `assertEquals` on `name_view`. I want the labels awaited by their own text, just like the stored fields.

So I add two small helpers, `awaitStored` for a field of the account and `awaitShown` for a label. Each waits for the exact expected value and then asserts the same value. The assertion after the wait may look redundant, but it keeps every present equality check as a real assertion, so nothing here rests on how `waitFor` behaves when its time runs out. I expect it fails with the description it is given, so I put the field or the expected value into that description.

Reading a field while it may not exist yet needs care, since the condition is polled. A bare `account.get(field).getAsString()` throws when the key is missing and also when the stored value is a JSON null. A third helper, `stored`, gives null for both, so an unwritten field reads as "not there yet" and the polling continues. The nickname wait benefits too, because today it calls `getAsString()` directly on whatever `get("Nickname")` returns.

One alternative is to wait after each field before touching the next. That would remove the overlap, but it would also make the test gentler than it is now: today the fields are changed back to back, and a save that overwrites its neighbour could show up in that sequence. I keep the sequence as it is and do all the waiting afterwards, with a comment beside the changes so nobody assumes an order of arrival. A single `HomeTests.idle()` before the assertions is another option, but idling probably covers only work already queued on the main looper and not a request still being served.

The blank nickname is the opposite problem, a check that something does not happen. The present lines idle once and then see that the account still holds 小画家. If the panel wrongly sent the single space and the request took a little longer than the idle, that assertion would pass and the fault would slip through. There is no value to wait for here, so a positive wait cannot help.

What I can do is look again later. Once all five later fields have been stored and shown, a wrongly sent blank, which would have left before them, has had much more time to land. Asserting the nickname once more at that point turns the later traffic into a useful delay. For instance, if the blank lands just after the idle, today's test still ends green on the nickname, while the new last look finds a space where 小画家 should be. It is not a proof, since requests can overtake each other, but it is clearly stronger, and the early assertion stays where it is.

The expected values do not change: 喜欢画画, 实验小学, 三年级, F and 2015-3-7 on the server, and the same texts on the panel with 女 for the gender. The order of checking also stays, server first and labels second, so when something breaks the first failure still says whether the write or the display is at fault. In a healthy run each wait should end quickly; only a field that never arrives uses up its full time.

The comments have to follow. The opening description says writes are awaited before anything is read, which is not quite what happens today, and it should state the rule the test now keeps. The remark about the wait on `BirthMonth` goes away with that wait. To confirm the change I would delay one of the earlier writes on the test server, the grade for example, and check that the test still passes, then make the panel send a blank nickname late and check that the final assertion catches it.

@@ -1,10 +1,11 @@
 /*
  * Opens the drawer's profile panel from its header and edits each profile field. Each value is
  * checked on the test server's stored account, on the panel's labels and, for the nickname, in the
- * local user store. Server writes are awaited with AppTests.waitFor before anything is read. Text
- * fields all go through edit: tap the field's icon, type, then tap the icon again. Gender and
- * birth date go through dialogs instead, and the test ends by checking that download history
- * starts DownloadManagerActivity.
+ * local user store. Every field is awaited by its own expected value, first on the server and then
+ * on its label, because the arrival of one write says nothing about the others. Text fields all go
+ * through edit: tap the field's icon, type, then tap the icon again. Gender and birth date go
+ * through dialogs instead, and the test ends by checking that download history starts
+ * DownloadManagerActivity.
  */
 package com.dorvivia.drawpanel.home;
 
@@ -61,14 +62,18 @@
         assertTrue(panel.findViewById(R.id.name_edit).isShown());
 
         edit(home, R.id.name_edit, R.id.nickname_edit_view, "小画家");
-        AppTests.waitFor("the nickname on the server", () -> "小画家".equals(account.get("Nickname").getAsString()));
-        assertEquals("小画家", text(home, R.id.name_view));
+        awaitStored(account, "Nickname", "小画家");
+        awaitShown(home, R.id.name_view, "小画家");
         AppTests.waitFor("the nickname kept", () -> "小画家".equals(UserManager.getInstance(home).getCurrentUser().getNickName()));
         // A blank nickname is not sent: after idling, the server still holds the previous value.
+        // A request that is merely slow would escape this look, so the nickname is checked again
+        // once the later fields have arrived.
         edit(home, R.id.name_edit, R.id.nickname_edit_view, " ");
         HomeTests.idle();
         assertEquals("小画家", account.get("Nickname").getAsString());
 
+        // The fields are changed back to back on purpose. Their writes may land in any order, so
+        // all of them are awaited after the last change.
         edit(home, R.id.comment_edit, R.id.comment_edit_view, "喜欢画画");
         edit(home, R.id.school_edit, R.id.school_eidt_view, "实验小学");
         edit(home, R.id.grade_edit, R.id.grade_eidt_view, "三年级");
@@ -82,19 +87,19 @@
         // year-month-day text.
         birth.updateDate(2015, 2, 7);
         tap(birth.getButton(DatePickerDialog.BUTTON_POSITIVE));
-        // The wait ends when BirthMonth appears, and the other fields are asserted right after
-        // with no wait of their own.
-        AppTests.waitFor("the profile on the server", () -> account.has("BirthMonth"));
-        assertEquals("喜欢画画", account.get("Comment").getAsString());
-        assertEquals("实验小学", account.get("School").getAsString());
-        assertEquals("三年级", account.get("Grade").getAsString());
-        assertEquals("F", account.get("Gender").getAsString());
-        assertEquals("2015-3-7", account.get("BirthMonth").getAsString());
-        assertEquals("喜欢画画", text(home, R.id.comment_view));
-        assertEquals("实验小学", text(home, R.id.school_view));
-        assertEquals("三年级", text(home, R.id.grade_view));
-        assertEquals("女", text(home, R.id.gender_view));
-        assertEquals("2015-3-7", text(home, R.id.birth_view));
+        awaitStored(account, "Comment", "喜欢画画");
+        awaitStored(account, "School", "实验小学");
+        awaitStored(account, "Grade", "三年级");
+        awaitStored(account, "Gender", "F");
+        awaitStored(account, "BirthMonth", "2015-3-7");
+        // A label may follow its server write only when the reply is back, so it is awaited too.
+        awaitShown(home, R.id.comment_view, "喜欢画画");
+        awaitShown(home, R.id.school_view, "实验小学");
+        awaitShown(home, R.id.grade_view, "三年级");
+        awaitShown(home, R.id.gender_view, "女");
+        awaitShown(home, R.id.birth_view, "2015-3-7");
+        // Five later writes have landed by now: the blank nickname has still not reached the server.
+        assertEquals("小画家", stored(account, "Nickname"));
 
         tap(panel.findViewById(R.id.download_history));
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -113,6 +118,26 @@
         return ((TextView) panel(home).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the server's account holds the value in the field, then asserts it. */
+    private static void awaitStored(JsonObject account, String field, String value) {
+        AppTests.waitFor(field + " as " + value + " on the server", () -> value.equals(stored(account, field)));
+        assertEquals(value, stored(account, field));
+    }
+
+    /** Waits until the panel's label shows the value, then asserts it. */
+    private static void awaitShown(NewHomeActivity home, int id, String value) {
+        AppTests.waitFor(value + " on the panel", () -> value.equals(text(home, id)));
+        assertEquals(value, text(home, id));
+    }
+
+    /** The field's text in the server's account, or null while nothing is stored there. */
+    private static String stored(JsonObject account, String field) {
+        if (!account.has(field) || account.get(field).isJsonNull()) {
+            return null;
+        }
+        return account.get(field).getAsString();
+    }
+
     private static View panel(NewHomeActivity home) {
         return home.findViewById(R.id.user_profile_layout);
     }
